When a download for a key is already running, a second request for the same key is silently dropped: its callback is never called, neither on success nor on failure. This hits the common case where a stale refresh has just deleted the cached file and started a new download, and a regular fetch for the same key follows right after. That caller then waits forever. Anyone asking for a file that is currently being downloaded should be told the result of that download, success path or error, without a second request being started.

Today `fetch` first looks for a readable cached file and answers at once if there is one. If there is none and the key is already in `inFlight`, it logs, records the elapsed time and returns. The `callback` it was given is thrown away. Only the request that put the key into `inFlight` gets a callback from `startDownload`. The comment says as much ("如果已存在则跳过"), so the skip is deliberate. For a caller holding a callback, though, a skip is the same as a hang.

This is not a rare race. `fetchIfStale` puts the key into `inFlight`, deletes the readable file and then starts the download. The loader that uses this class probably calls `fetchIfStale(pagePath, unitId)` and then `fetch(pagePath, unitId, callback)` for the same key. In that order, `fetch` finds no readable file, because it was just deleted, and finds the key in flight. Its callback is dropped. Two plain `fetch` calls for the same key in quick succession behave the same way: the second one never hears back.

Here is a concrete case. `fetchIfStale("p", url)` runs and the download is still open. Then `fetch("p", url, cb)` arrives. With the present lines, `cb` is never invoked. With the new lines, `cb` is queued under "p". When the refresh's `handleSuccess` runs, `cb.onSuccess` receives the same absolute path that `startDownload` passes up from `cache.getCacheFile("p")`. A second case: `fetch("a", url, cb1)` and then `fetch("a", url, cb2)` while the first is running. Today only `cb1` fires. Afterwards `cb1` fires and then `cb2`, both with the same path. If the download fails, both get the same `errMsg` through `onFailure`.

Starting a second download for the waiting caller would be the wrong fix. It would defeat the one-download-per-key rule stated in the class comment. It would also race two writers on the same cache file, since `onResponse` opens `cache.getCacheFile(key)` for writing and deletes it on error. Attaching the extra callbacks to the download that is already running keeps a single network request and a single writer.

I add a map `waiting` from key to a list of `BidCallback<String>` and create it in the constructor next to `lastAttempt`. The map needs a lock. The check-and-register in `fetch` and the drain at the end of a download must not interleave. Otherwise a callback could be added just after the finished download drained the list, and it would be lost again. So `fetch` runs its `inFlight.contains(key)` check, the registration and the `inFlight.add(key)` inside `synchronized (waiting)`.

A small private helper, `finishInFlight(key)`, takes the same lock. It removes the key from `inFlight`, takes the waiting list out of the map and returns it, or an empty list if there is none. Every completion path calls this helper instead of a bare `inFlight.remove(key)`. Clearing the flag and taking the waiters then happens as one step. Putting the `inFlight.add` in `fetch` under the lock also closes that method's own gap between check and add. Two `fetch` calls can no longer both pass the check and start two downloads.

There are four completion paths: `handleSuccess` and `onFailure` in the inner callback of `fetch`, and the same two in the inner callback of `fetchIfStale`. In the `fetch` callback, the original `callback` is called first, exactly as now, and then each waiter in order. In the `fetchIfStale` callback there is no original callback, so the body just walks the waiters. Success passes `path` and failure passes `errMsg` unchanged. Waiters see exactly what the first caller would have seen.

`fetchIfStale` itself still returns early when the key is in flight, and it still throttles by `retryIntervalMs` through `lastAttempt`. It has no callback to queue, so nothing changes there. I leave its unlocked `inFlight.add(key)` as it is. `inFlight` is already a synchronized set, and the refresh path was never meant to carry callbacks. The cache-hit branch of `fetch` also stays as it is, including calling `callback.onSuccess` without a null check. A null callback on the in-flight branch is simply not queued, which matches today's behaviour of doing nothing for it.

The flag is cleared before any callback runs, both in the helper and in the current code. So a waiter that immediately calls `fetch` again for the same key will not find it in flight. It will find the fresh file on success, or start a new download after a failure. If one callback throws, the callbacks after it in the list are not called. The key is already out of `inFlight` and out of `waiting` at that point, though, so nothing stays stuck and later requests work normally. The existing `callback.onSuccess` call has the same exposure today, so I keep the style and add no try/catch around each waiter.

Waiters are delivered on whichever thread OkHttp uses for the response, the same as the primary callback. That matches the existing comments ("直接在IO线程回调"), so no thread switching is added. Holding the `waiting` lock only around map and set operations and the in-flight branch's logging, and never while invoking callbacks, avoids calling foreign code under a lock.

The comment for step 2 in `fetch` becomes false and has to say that the callback is registered and notified when the running download ends. The class Javadoc gets one more bullet describing this, next to the existing success/failure line. New imports are `java.util.ArrayList` and `java.util.List`. All public signatures stay the same, so the existing `fetch` and `fetchIfStale` calls compile and behave as before, except that callbacks that used to be dropped are now answered.

A test should start one slow response on the mock server and issue two `fetch` calls for the same key before it completes. It should then assert that both callbacks receive the same path and that the server saw exactly one request. A second case should make the server fail and check that both callbacks get `onFailure`. A third should run `fetchIfStale` and then `fetch` on an already cached key, and check that the fetch callback is answered once the refresh finishes.

@@ -2,9 +2,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +23,7 @@
  * - 每个文件只下载一次
  * - 5分钟限速
  * - 成功/失败回调
+ * - 同一key正在下载时，后续请求的回调在该次下载结束后一并通知
  */
 public class DownloadCache {
 
@@ -34,6 +37,9 @@
 
     // 上次下载尝试时间记录（用于限速）
     private final Map<String, Long> lastAttempt;
+
+    // 等待同一key下载结束的回调（访问时以自身加锁）
+    private final Map<String, List<BidCallback<String>>> waiting;
 
     /**
      * 构造函数
@@ -42,6 +48,18 @@
         this.cache = cache;
         this.inFlight = Collections.synchronizedSet(new HashSet<>());
         this.lastAttempt = new HashMap<>();
+        this.waiting = new HashMap<>();
+    }
+
+    /**
+     * 结束下载：移除正在下载标记，并取出等待同一key的回调
+     */
+    private List<BidCallback<String>> finishInFlight(String key) {
+        synchronized (waiting) {
+            inFlight.remove(key);
+            List<BidCallback<String>> list = waiting.remove(key);
+            return list == null ? Collections.<BidCallback<String>>emptyList() : list;
+        }
     }
 
     private void startDownload(final String key, final String url, final BidCallback<String> callback){
@@ -129,27 +147,40 @@
             return;
         }
 
-        // 2. 并发下载检测：如果已存在则跳过
-        if (inFlight.contains(key)) {
-            DebugLogger.logDebugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    StringDecoder.decode(new byte[]{}, new byte[]{}) + key + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1712042881156L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-        inFlight.add(key);
+        // 2. 并发下载检测：如果已存在则登记回调，等待该次下载结束后一并通知
+        synchronized (waiting) {
+            if (inFlight.contains(key)) {
+                DebugLogger.logDebugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        StringDecoder.decode(new byte[]{}, new byte[]{}) + key + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (callback != null) {
+                    List<BidCallback<String>> list = waiting.get(key);
+                    if (list == null) {
+                        list = new ArrayList<>();
+                        waiting.put(key, list);
+                    }
+                    list.add(callback);
+                }
+                long elapsed = System.currentTimeMillis() - start;
+                if (elapsed > 1712042881156L) {
+                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                return;
+            }
+            inFlight.add(key);
+        }
 
         // 3. 真正的下载：在独立线程连接，回调在任何线程（不强制主线程）
         startDownload(key, url, new BidCallback(){
             public void handleSuccess(String path) {
                 long start = System.currentTimeMillis();
-                inFlight.remove(key);
+                List<BidCallback<String>> waiters = finishInFlight(key);
                 if (callback != null) {
                     // 直接在IO线程回调，外部如果需要主线程自己切换
                     callback.onSuccess(path);
                 }
+                for (BidCallback<String> waiter : waiters) {
+                    waiter.onSuccess(path);
+                }
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1712042881155L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -159,10 +190,13 @@
             @Override
             public void onFailure(String errMsg) {
                 long start = System.currentTimeMillis();
-                inFlight.remove(key);
+                List<BidCallback<String>> waiters = finishInFlight(key);
                 if (callback != null) {
                     // 直接在IO线程回调
                     callback.onFailure(errMsg);
+                }
+                for (BidCallback<String> waiter : waiters) {
+                    waiter.onFailure(errMsg);
                 }
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1712042881155L) {
@@ -229,7 +263,9 @@
         startDownload(key, url, new BidCallback(){
             public void handleSuccess(String path) {
                 long start = System.currentTimeMillis();
-                inFlight.remove(key);
+                for (BidCallback<String> waiter : finishInFlight(key)) {
+                    waiter.onSuccess(path);
+                }
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1712042881155L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -239,7 +275,9 @@
             @Override
             public void onFailure(String errMsg) {
                 long start = System.currentTimeMillis();
-                inFlight.remove(key);
+                for (BidCallback<String> waiter : finishInFlight(key)) {
+                    waiter.onFailure(errMsg);
+                }
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1712042881155L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
